Several home screen tests move to another tab without a tap: by an app event, a switch request, turning decoration off, or a channel change. They mostly check only which tab the view model reports. If the model moves on while the old page stays visible, or the bottom bar still highlights the old label, those checks pass although the user sees the wrong screen. These cases should also verify what is displayed, meaning the single tab page showing and the shop and me labels. Switch requests also deserve their own case covering going there, coming back and repeating a request.

The weak spot is the same in five places. After the home is told to change tab by something other than a finger, the test reads `home.viewModel.currentTab().value` and compares it with a tag. That value is the intent of the switch, not its result. The user sees a fragment and a highlighted label, and both have to follow the model through work on the main looper. A break between the model and the screen is the kind of fault a Robolectric test of an activity is there to catch, and a comparison of one string cannot catch it.

The request case shows this well. It calls `AppStateHolder.requestSwitchTab("tab_we")`, idles, and checks that the current tab is `"tab_we"`. Suppose the activity stops reacting to the model. The model still says `"tab_we"`, so the present line passes, while the shop page stays visible and the shop label stays selected. With the stronger check, the list of visible tab fragments is `["tab_shop"]` where `["tab_we"]` is expected, and the test fails with a message that names the wrong page.

A second fault goes the other way: the new page is shown but the old one is never hidden. The model is right again and the present lines pass. Looking up the wanted fragment and asking whether it is visible would pass too, because it is. That is why I compare the whole list of showing tab fragments with a list of one. For a move to `"tab_we"`, the faulty state gives both `"tab_shop"` and `"tab_we"`, which is not equal to `listOf("tab_we")`.

I put the check in one private function, `assertOnTab`, taking the home and the tag. Writing the fragment and label assertions out at each place would work, but five copies drift apart, and the next person to add an event would probably copy the shortest one. The function keeps the model comparison as its first assertion after idling, so nothing that is checked today is lost where it takes over from the old line.

The function calls `idle()` before it looks. At the return-to-shop event, `waitFor` polls for the deleted cache file and for `liveId`, and at the workbench event it polls for the model's value. Neither condition says that the fragment work has run. Reading the fragments straight after either could catch the screen halfway. Idling inside the function removes that trap for every caller, and a second `idle()` where the test has already idled should do no harm.

The filter on the tag prefix needs some thought. The fragment manager may also hold a dialog or the decoration page, and those are not tabs. Every tab tag in these checks starts with `tab_`, so I count only visible fragments with that prefix and treat a missing tag as no match. When decoration is switched off, the separate check that `h5HomeContainer` is no longer shown stays in place, so the covering page is still looked at in its own right, and the new check then says that the plain shop tab is what lies underneath.

For the bar I compare two labels, `tvTabShop` and `tvTabWe`, and each must be selected exactly when its own tag is the current one. This helps even for the other destinations: on `"tab_mg_work"` or `"tab_live"` both must be unselected. I do not assert the label of the workbench or live tab, since I would have to check which binding names they use first, and the fragment list already pins down the page itself.

The workbench event has a stronger check than the rest today, because it also asks that the fragment under `"tab_mg_work"` is a `ManageWorkbenchFragment`. That proves the fragment exists and has the right class, not that it is the one showing. A hidden workbench fragment would satisfy it. I keep that line and follow it with the new check, so existence, type and visibility are all covered. The lines about the other activity finishing and the home staying open are untouched.

The channel change carries the least certain assumption. The test expects `"tab_live"` in the model, and the new check also expects a fragment under the same tag. The other tabs in these checks use one string for both, so this very probably holds here too, but it should be confirmed on the first run. The existing checks there, that the shop tab is gone and both review tabs are shown, remain as they are.

Strengthening the existing lines still leaves the requests thin, because one request in one direction says nothing about coming back. So I add a test that starts on the shop, asks for `"tab_we"`, asks for `"tab_shop"`, taps the me tab, and finally asks for the tab already open. It holds on to both fragments and uses `assertSame` on each return. A request that builds a fresh fragment every time would show the right tag and still throw away the page's state, and only the identity check notices.

The same test also looks at the icons. After the request for `"tab_we"`, the shop icon must no longer come from `icon_main_shop_highlight` and the me icon must no longer come from `icon_tab_mine_normal`; after the return, each must be exactly that resource again. I keep this in the one test rather than in `assertOnTab`, because the icons in the restricted channel or the workbench may follow other rules, and I do not want the shared check to depend on that.

Two things I leave out on purpose. I do not test two requests sent before the looper runs, since whether the later one wins depends on how `AppStateHolder` delivers them, which has to be read first. I also do not apply the check while decoration is on, because the shop tag takes another form there and the page in front is not a tab. Nothing outside the tests changes, and no new import is needed, as `assertSame`, `assertFalse` and `shadowOf` are already in use.

@@ -137,6 +137,39 @@
     }
 
     @Test
+    fun requestedSwitchesShowTheSameScreensAsTaps() {
+        val home = launch().get()
+        val b = home.binding
+        val shop = home.fragment("tab_shop")!!
+        assertOnTab(home, "tab_shop")
+
+        // A request from elsewhere in the app moves the page, the labels and the icons.
+        AppStateHolder.requestSwitchTab("tab_we")
+        assertOnTab(home, "tab_we")
+        val we = home.fragment("tab_we")!!
+        assertTrue(we is WeFragment)
+        assertFalse(shadowOf(b.ivTabShop.drawable).createdFromResId == R.mipmap.icon_main_shop_highlight)
+        assertFalse(shadowOf(b.ivTabWe.drawable).createdFromResId == R.mipmap.icon_tab_mine_normal)
+
+        // Coming back by request shows the shop fragment that was hidden, not a new one.
+        AppStateHolder.requestSwitchTab("tab_shop")
+        assertOnTab(home, "tab_shop")
+        assertSame(shop, home.fragment("tab_shop"))
+        assertEquals(R.mipmap.icon_main_shop_highlight, shadowOf(b.ivTabShop.drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_tab_mine_normal, shadowOf(b.ivTabWe.drawable).createdFromResId)
+
+        // A tap after a request finds the fragment the request created.
+        b.llTabWe.performClick()
+        assertOnTab(home, "tab_we")
+        assertSame(we, home.fragment("tab_we"))
+
+        // A request for the tab already open leaves it open, with the same fragment.
+        AppStateHolder.requestSwitchTab("tab_we")
+        assertOnTab(home, "tab_we")
+        assertSame(we, home.fragment("tab_we"))
+    }
+
+    @Test
     fun backGoesBackInThePageThenAsksAgainThenExits() {
         val home = launch().get()
         val page = home.webFragment("tab_shop")
@@ -241,7 +274,8 @@
         // item's id as liveId; waitFor polls until both the deletion and the liveId have landed.
         EventBus.getDefault().post(MessageEvent<Any>(655367, null))
         waitFor { !cached.exists() && home.viewModel.liveId == "L1" }
-        assertEquals("tab_shop", home.viewModel.currentTab().value)
+        // The me page opened above must be gone from the screen, not only from the view model.
+        assertOnTab(home, "tab_shop")
         assertFalse(cached.exists())
         assertEquals("L1", home.viewModel.liveId)
 
@@ -264,6 +298,8 @@
         assertTrue(other.isFinishing)
         assertFalse(home.isFinishing)
         assertTrue(home.fragment("tab_mg_work") is ManageWorkbenchFragment)
+        // The workbench is also the page showing, with neither the shop nor the me label selected.
+        assertOnTab(home, "tab_mg_work")
     }
 
     @Test
@@ -286,7 +322,8 @@
         AppStateHolder.setBottomNavSetting(BottomNaviGaSettingBean(false))
         idle()
         assertFalse(b.h5HomeContainer.shown())
-        assertEquals("tab_shop", home.viewModel.currentTab().value)
+        // With the covering page gone, the plain shop tab is what the user sees again.
+        assertOnTab(home, "tab_shop")
 
         // Shop switch: the mall opens (shop tab shown, mall tab enabled), then closes.
         AppStateHolder.setLiveList(listOf(LiveItemBean("L7")))
@@ -303,14 +340,15 @@
         // Tab switch requests.
         AppStateHolder.requestSwitchTab("tab_we")
         idle()
-        assertEquals("tab_we", home.viewModel.currentTab().value)
+        assertOnTab(home, "tab_we")
 
         // Channel change into the restricted channel (audit mode, no channel name; no cached switch).
         prefs("app_state").edit().clear().commit()
         setAuditMode(true)
         AppStateHolder.notifyChannelChanged(true)
         idle()
-        assertEquals("tab_live", home.viewModel.currentTab().value)
+        // The me page opened by the request above gives way to the live page.
+        assertOnTab(home, "tab_live")
         assertFalse(b.llTabShop.shown())
         assertTrue(b.llTabReview1.shown() && b.llTabReview2.shown())
 
@@ -327,4 +365,21 @@
         // includes the zbId, which is what throttles the refresh per live room.
         assertTrue(UserSession.getLastTime("home_refresh_10001") > 0)
     }
+
+    /**
+     * Checks that [tag] is the current tab on the screen as well as in the view model: its fragment
+     * is the only tab fragment showing, and the shop and me labels are each selected only for their
+     * own tab. It idles first, since a switch reaches the screen through the main looper.
+     */
+    private fun assertOnTab(home: HomeActivity, tag: String) {
+        idle()
+        assertEquals(tag, home.viewModel.currentTab().value)
+        // Only fragments tagged as tabs count here; a dialog may be open over them.
+        val showing = home.supportFragmentManager.fragments
+            .filter { it.isVisible && it.tag?.startsWith("tab_") == true }
+            .map { it.tag }
+        assertEquals(listOf(tag), showing)
+        assertEquals(tag == "tab_shop", home.binding.tvTabShop.isSelected)
+        assertEquals(tag == "tab_we", home.binding.tvTabWe.isSelected)
+    }
 }
